A port pin carries an initial mode and a collection of modes it may take, but nothing says whether the two agree. They use different enum types, so every caller has to work out the match itself. Callers should be able to ask a pin whether its initial mode is among its modes, and whether a candidate initial mode would be. A pin without an initial mode counts as consistent.

The interface treats the initial mode and the mode collection as unrelated settings. getPortPinInitialMode returns an EPortPinInitialMode and getPortPinMode returns a Collection of EPortPinMode, so the obvious test, calling contains on the collection with the initial mode, compiles and still comes out false for ordinary enum constants, since constants of two different enums are never equal. Nothing warns the caller. The comment above the initial mode setters already states that both enums list the same names, and that is the link a correct comparison has to use. It belongs next to these accessors, not in each piece of code that configures a pin.

I want two questions answered. One is about the pin as it stands: does its current initial mode appear among its modes? The other is about a candidate, so that a caller can ask before calling setPortPinInitialMode. The first can be expressed through the second, which keeps the name comparison in one place. Both have to be default methods: PortPin is a final class that implements IPortPin, and new abstract methods would stop it compiling. This needs a Java 8 or later source level, which is probably in place but should be checked in the build.

I compare name() on both sides and do not convert with valueOf. A conversion would throw if the two enums ever drifted apart, whereas a comparison simply finds no match, which is the right answer to a yes or no question. I also leave the setters alone. Rejecting an initial mode that is not yet in the collection would force callers to add modes first, and code that sets the initial mode before the modes would start to fail.

Take a pin whose modes hold the EPortPinMode constants X and Y, with X and Y standing for any two of the shared names. With initial mode X, getPortPinMode().contains(getPortPinInitialMode()) gives false today, while the new check gives true. With a third name Z as initial mode, contains also gives false, so today the good and the bad pin look the same; the new check gives false only for Z.

Two edge cases need a decision. If getPortPinInitialMode returns null, there is nothing to contradict the modes, so the pin check answers true. If the collection is empty, no initial mode is allowed and any initial mode that is set gives false. The loop relies on getPortPinMode returning a collection and not null when no mode has been added; that is probably so, but I still have to confirm it in PortPin. Tests should pin down the match, the mismatch, the missing initial mode and the empty collection, and should check that asking about a candidate leaves the pin's own initial mode as it was.

@@ -30,11 +30,20 @@
   BigInteger getPortPinId();
   /**
    * Initial mode uses a separate enum from the mode collection below, although both enums list the
-   * same eleven names.
+   * same eleven names. The setters do not check the initial mode against that collection; see
+   * {@link #isPortPinInitialModeAllowed()}.
    */
   void setPortPinInitialMode(EPortPinInitialMode aPortPinInitialMode);
   void setPortPinInitialMode(EPortPinInitialMode aPortPinInitialMode, boolean useValueIfExist);
   EPortPinInitialMode getPortPinInitialMode();
+  /**
+   * Tells whether the current initial mode is among the modes of this pin. A pin without an
+   * initial mode contradicts nothing and gives true.
+   */
+  default boolean isPortPinInitialModeAllowed() {
+    EPortPinInitialMode initialMode = getPortPinInitialMode();
+    return initialMode == null || allowsPortPinInitialMode(initialMode);
+  }
   void setPortPinLevelValue(EPortPinLevelValue aPortPinLevelValue);
   void setPortPinLevelValue(EPortPinLevelValue aPortPinLevelValue, boolean useValueIfExist);
   EPortPinLevelValue getPortPinLevelValue();
@@ -45,6 +54,20 @@
   void addPortPinMode(EPortPinMode aPortPinMode);
   void addPortPinMode(EPortPinMode aPortPinMode, boolean useValueIfExist);
   Collection<EPortPinMode> getPortPinMode();
+  /**
+   * Tells whether the given initial mode is among the modes of this pin, without setting it. The
+   * two enums are matched by constant name, since their constants are never equal to each other.
+   * A pin without any mode allows no initial mode.
+   */
+  default boolean allowsPortPinInitialMode(EPortPinInitialMode aPortPinInitialMode) {
+    String initialModeName = aPortPinInitialMode.name();
+    for (EPortPinMode mode : getPortPinMode()) {
+      if (mode.name().equals(initialModeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setPortPinModeChangeable(Boolean aPortPinModeChangeable);
   void setPortPinModeChangeable(Boolean aPortPinModeChangeable, boolean useValueIfExist);
   Boolean getPortPinModeChangeable();
